When a queued request fails and has to be retried, the wait always comes from the request itself. A caller that knows a longer pause is needed cannot say so, and the retry comes too early. Let callers set a minimum wait, and leave existing calls unchanged.

Today `c` takes only the Boolean outcome. With false, the queue entry stays, and `service.d` schedules the next attempt after `service.b.b(entity)` seconds. That figure depends on the entity alone, so whatever the caller has just learned from the failed attempt, such as a server asking for a longer pause, has no way into the calculation. The retry then runs at the usual time even if it is bound to fail again.

I add a second parameter, `minRetrySeconds`, and use the larger of it and the entity's own delay. Letting the caller's figure replace the delay outright would be simpler to describe, but a small value could then make retries more frequent than the entity asks for. As a lower bound it can only lengthen the wait. I keep the unit in seconds, because the `schedule` call already uses `TimeUnit.SECONDS`.

Suppose `service.b.b(entity)` returns 30. At present `c(false)` schedules the task after 30 seconds, and nothing a caller passes can change that. With the new parameter, `c(false)` still gives 30, `c(false, 120)` gives 120, and `c(false, 10)` gives 30. The default of 0 has no effect on any positive delay. Should the entity ever give a negative delay, it becomes 0, which makes no practical difference because `schedule` treats zero and negative delays alike, as immediate. With true there is no retry to postpone, so the minimum is ignored, and the KDoc has to say that.

A Kotlin default value alone would change the method's JVM signature, so I add `@JvmOverloads` to keep the one-argument form for Java callers and for classes that are already compiled. A test should pin down the delay handed to `service.d` for a minimum below, equal to and above the entity's delay, as well as for a call without the second argument. No caller gains anything until it passes a minimum, and which callers have such a figure still has to be checked.

@@ -140,9 +140,16 @@
 
     /**
      * With true, service.a.remove() is called, service.e is cleared and service.g() runs; with
-     * false the entry stays and service.d schedules a task after service.b.b(entity) seconds.
+     * false the entry stays and service.d schedules a task after service.b.b(entity) seconds, or
+     * after minRetrySeconds if that is longer.
+     *
+     * @param b true if the entry is done with, false if it has to be tried again
+     * @param minRetrySeconds the shortest wait before the next try, for a caller that knows a
+     * longer pause is needed. It never shortens the wait that the entity asks for, and it is
+     * ignored when b is true.
      */
-    fun c(b: Boolean)
+    @JvmOverloads
+    fun c(b: Boolean, minRetrySeconds: Long = 0L)
     {
         val service = target as com.adobe.marketing.mobile.services.r
         val entity = argument as com.adobe.marketing.mobile.services.a
@@ -151,7 +158,9 @@
             service.e.set(false)
             service.g()
         } else {
-            val delay = service.b.b(entity)
+            // The caller's minimum is only a lower bound, so a small value cannot make retries
+            // more frequent than the entity allows.
+            val delay = maxOf(service.b.b(entity), minRetrySeconds)
             service.d.schedule(androidx.appcompat.widget.x0(service, 15), delay, TimeUnit.SECONDS)
         }
     }
